The offer attachments screen loads its list only once. If that load fails, the user sees an error and has to leave the screen and come back to try again. An attachment added in the meantime does not appear either. Users should be able to load the list again from the top bar, with a wording that suits a failed load, but not while a load is running. Attachments already loaded for the offer should stay visible during a reload and after a failed one. A document that opens automatically must open only once, on the first successful load.

The load runs inside `LaunchedEffect(offer.offerId)`, so it starts when the screen enters the composition and again only if the offer changes. If `loadOfferAttachments` throws, `loadError` receives the exception message or "Impossibile caricare gli allegati.", `isLoading` goes back to false, and nothing on that path starts another attempt. The top bar holds a title and a close button, so leaving the screen is the only way to retry. The same limit applies after a successful load, because an attachment added later never reaches the list.

The smallest way to run the effect again is to give it a second key. I add a `reloadCount` state and key the effect on both the offer id and that counter, so raising the counter runs exactly the code that the first load runs. The alternative is to launch a second load from the click through the existing `scope`, but then the loading and error handling would need duplicating or extracting, and two loads could write to the same states at once.

The action goes in the top bar rather than beside the error card. `OfferAttachmentsList` receives its states as parameters, and a retry callback there would have to be passed in by its caller, which probably lives elsewhere. The top bar is built in the screen itself and has the states in scope. It also serves both needs with one control: the button reads "Riprova" when `loadError` is set and "Aggiorna" otherwise.

Overlapping loads need care. `runCatching` also catches the `CancellationException` that a restarted effect causes, so a cancelled load could write an error message and set `isLoading` to false while its successor is still running. I therefore disable the button while `isLoading` is true, and the click sets `isLoading` to true itself instead of waiting for the effect to do it. Two taps that land before the next recomposition only raise the counter by two, and that still restarts the effect once.

Automatic opening would misbehave if I only added the key. With `opensDocumentAutomatically` set to true, the present block opens a document after every run of the effect, so each refresh would bring back a document the user has already closed. I keep an `autoOpenPending` state that starts from `opensDocumentAutomatically` and is cleared by the first load that ends without an error. A failed first load leaves it set, so a successful retry still opens the document the user came for. A successful but empty first load clears it, so an attachment found by a later refresh is listed without being opened.

The list body also has to change. Today its `when` picks one branch, and the rows are drawn only in the `else` branch, so a refresh would replace the rows with the progress indicator and a failed refresh would replace them with the error card. The `attachments` state still holds the earlier list in both cases, because only `onSuccess` assigns it. I let the `when` draw only the indicator, the error or the empty text, and I draw the rows after it whatever the status is. On a first load the list is empty, so the screen looks as it does now.

Showing rows next to an error makes stale data visible in one case. If the same composition receives a different offer and its load fails, `attachments` would still contain the previous offer's list. I therefore key the `remember` for `attachments` on `offer.offerId`, and I do the same for `autoOpenPending`. A new offer then starts with an empty list and its own chance to open a document.

Take an offer whose first load returns two attachments, A and B, with `opensDocumentAutomatically` true and `attachmentId` null. Both the present and the new code open A. If the user then taps "Aggiorna" and the load throws with the message "timeout", the new code shows an error card with "timeout" above the rows for A and B, the button reads "Riprova", and A is not opened again. The present code offers no such tap.

Now take a first load that throws with a null message. The present code shows "Impossibile caricare gli allegati." and stays there. The new code shows the same text, but the button reads "Riprova". If the next load returns A and B, the error disappears, the rows appear and A opens, because the failure did not use up the pending automatic opening.

A test should pin down that a retry after a failure calls the load again and opens the document once, and that a refresh after a success opens nothing. It should also check that the button is disabled while a load runs, and that rows stay visible beside the indicator and beside the error. The KDoc of the screen and of the list describes the old behaviour, so I update both.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,8 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The attachments of one offer. With opensDocumentAutomatically the document is opened as soon
- * as the list arrives: the attachment named by attachmentId, else the first one.
+ * The attachments of one offer, which the top bar can load again. With opensDocumentAutomatically
+ * the document is opened once, at the first load that succeeds: the attachment named by
+ * attachmentId, else the first one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,21 +45,24 @@
     onClose: () -> Unit,
 ) {
     val context = LocalContext.current
-    val attachments = remember { mutableStateOf<List<OfferAttachment>>(emptyList()) }
+    val attachments = remember(offer.offerId) { mutableStateOf<List<OfferAttachment>>(emptyList()) }
+    val autoOpenPending = remember(offer.offerId) { mutableStateOf(opensDocumentAutomatically) }
+    val reloadCount = remember { mutableStateOf(0) }
     val isLoading = remember { mutableStateOf(true) }
     val loadError = remember { mutableStateOf<String?>(null) }
     val downloadingId = remember { mutableStateOf<String?>(null) }
     val previewDocument = remember { mutableStateOf<DownloadedAttachment?>(null) }
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(offer.offerId) {
+    LaunchedEffect(offer.offerId, reloadCount.value) {
         isLoading.value = true
         loadError.value = null
         runCatching { viewModel.loadOfferAttachments(offer.offerId) }
             .onSuccess { attachments.value = it }
             .onFailure { loadError.value = it.message ?: "Impossibile caricare gli allegati." }
         isLoading.value = false
-        if (opensDocumentAutomatically) {
+        if (autoOpenPending.value && loadError.value == null) {
+            autoOpenPending.value = false
             val document = attachments.value.firstOrNull { it.attachmentId == attachmentId } ?: attachments.value.firstOrNull()
             document?.let { OfferAttachmentOpenClick(it, scope, downloadingId, previewDocument, viewModel, context)() }
         }
@@ -68,6 +73,17 @@
             TopAppBar(
                 title = { Text("Allegati offerta") },
                 navigationIcon = { OfferAttachmentsCloseButton(onClose) },
+                actions = {
+                    OfferAttachmentsReloadButton(
+                        isLoading = isLoading,
+                        loadError = loadError,
+                        onReload = {
+                            // Set here too, so that the button is disabled before the effect restarts.
+                            isLoading.value = true
+                            reloadCount.value += 1
+                        },
+                    )
+                },
             )
         },
     ) { padding ->
@@ -85,7 +101,23 @@
 }
 
 /**
- * The list body: a loading row, the error, an empty text or one row per attachment.
+ * The top bar action that loads the attachments again: "Riprova" after a failed load, else
+ * "Aggiorna". It is disabled while a load is running.
+ */
+@Composable
+private fun OfferAttachmentsReloadButton(
+    isLoading: MutableState<Boolean>,
+    loadError: MutableState<String?>,
+    onReload: () -> Unit,
+) {
+    TextButton(onClick = onReload, enabled = !isLoading.value) {
+        Text(if (loadError.value != null) "Riprova" else "Aggiorna")
+    }
+}
+
+/**
+ * The list body: a loading row, the error or an empty text, then one row per attachment. The
+ * rows already loaded stay visible during a reload and after a failed one.
  */
 @Composable
 internal fun OfferAttachmentsList(
@@ -103,13 +135,13 @@
             isLoading.value -> CircularProgressIndicator()
             loadError.value != null -> ErrorCard(loadError.value ?: "Errore")
             attachments.value.isEmpty() -> EmptyState("Nessun allegato per questa offerta.")
-            else -> attachments.value.forEach { attachment ->
-                OfferAttachmentRow(
-                    attachment = attachment,
-                    downloadingId = downloadingId,
-                    onOpen = OfferAttachmentOpenClick(attachment, scope, downloadingId, previewDocument, viewModel, context),
-                )
-            }
+        }
+        attachments.value.forEach { attachment ->
+            OfferAttachmentRow(
+                attachment = attachment,
+                downloadingId = downloadingId,
+                onOpen = OfferAttachmentOpenClick(attachment, scope, downloadingId, previewDocument, viewModel, context),
+            )
         }
     }
 }
